Text popups always colour their first button red and every other button grey. That suits dialogs that lead with a destructive or main action, but a dialog whose emphasised choice is not first cannot show it. A dialog that wants no emphasis at all cannot have it either. Nor can the emphasis move while the popup is reused. Dialog authors should be able to say which button, if any, is red, both when the popup is built and afterwards. Every existing dialog must look exactly as it does today.

Today the colour rule is baked into the button loop of `m_TextPopup_new2`. While each button is created, `p_setColor2` is called with `c_ImageManager.m_COLOR_D_RED` when `t_i == 0` and `c_UIGraphics.m_COLOR_GREY_160` otherwise. The Javadoc above the constructor states the same rule: "Button 0 is red, the others grey." The index is a literal and the colour is set once at construction. So a subclass can only change the emphasis by reaching into `m_buttons` and recolouring them itself. Another popup that reuses the same instance through `p_setMsg` has no way to change it at all.

I want the highlighted index to be a parameter, with a method to change it later. The existing entry points must keep their behaviour. The ad, rate-us and reset dialogs all call `m_TextPopup_new2` with two labels and rely on the first being red. The plain message popups in the scenes go through `m_TextPopup_new`, which passes an empty array, so colour never matters for them. `m_TextPopup_new2` therefore keeps its signature and becomes a thin delegate. It passes 0 to a new `m_TextPopup_new3`, which carries the body that `m_TextPopup_new2` has today plus an `int t_highlighted` argument. Both stay `final`, matching the current constructor.

The colouring itself moves into a public `p_setHighlighted(int)`. It walks `m_buttons` and gives red to the button whose index matches and grey to all the others. The constructor calls it once after the loop, in place of the per-button call inside it. I could keep the ternary in the loop and merely swap `0` for `t_highlighted`, but then the runtime setter would duplicate the same comparison. One method keeps the rule in one place. The new index is also remembered in an `m_highlighted` field with a small `p_highlighted()` getter, so code that reuses a popup can ask what it currently shows.

Applying the colour after the size, position and `p_addChild` calls, instead of before `p_setSize`, should make no difference. `p_setColor2` on a `c_NineSliceButton` is probably a plain tint that does not depend on layout. That is worth checking, but nothing in this class suggests an ordering dependency.

For edge cases, I treat any index that matches no button as "none". Passing -1 is the documented way to ask for all-grey buttons. Because the comparison is `t_i == t_index` over `0 .. m_buttons.length - 1`, an index of 5 on a two-button dialog simply colours nothing, with no bounds error. A popup with no buttons, as built by `m_TextPopup_new`, runs the loop zero times whatever the index. `m_highlighted` is set inside `p_setHighlighted`, so the constructor and the runtime path leave the field in the same state. Input handling in `p_receiveInput` is untouched: the reported index stays the tapped button's position, independent of which one is red.

Here are two examples. A reset dialog built through `m_TextPopup_new2` with labels {reset, cancel} today gets red for reset and grey for cancel. Under the new code it reaches `m_TextPopup_new3` with 0, and `p_setHighlighted(0)` gives the same red reset and grey cancel. A dialog built with `m_TextPopup_new3` and index 1 on the same labels gets grey reset and red cancel. Calling `p_setHighlighted(-1)` on it afterwards turns both grey, and `p_highlighted()` then returns -1.

The comment above `m_TextPopup_new2` stays true, since it still yields a red button 0. `m_TextPopup_new3` gets its own comment describing the parameter and the -1 convention. `p_setHighlighted` documents that an out-of-range index leaves everything grey. The class-level comment says nothing about colours, so it needs no change. No caller has to change, and no label, position or callback index moves.

A test should pin down three things. Building through `m_TextPopup_new2` colours index 0 red and the rest grey, exactly as before. Building through `m_TextPopup_new3` with index 1 colours only the second button red. After `p_setHighlighted(-1)`, every button carries `m_COLOR_GREY_160` and `p_highlighted()` reports -1. A zero-button popup given an arbitrary index should construct without error.

@@ -8,6 +8,7 @@
 	float m_fontSize;
 	c_Label m_msgLabel;
 	c_NineSliceButton[] m_buttons;
+	int m_highlighted;
 
 	public c_TextPopup m_TextPopup_new(float t_w, float t_h, String t_title, String t_msg, c_IDialogCallback t_callback, float t_fontSize) {
 		return m_TextPopup_new2(t_w, t_h, t_title, t_msg, t_callback, t_fontSize, new String[0]);
@@ -17,18 +18,25 @@
 	 * Button 0 is red, the others grey.
 	 */
 	public final c_TextPopup m_TextPopup_new2(float t_w, float t_h, String t_title, String t_msg, c_IDialogCallback t_callback, float t_fontSize, String[] t_buttons) {
+		return m_TextPopup_new3(t_w, t_h, t_title, t_msg, t_callback, t_fontSize, t_buttons, 0);
+	}
+
+	/**
+	 * Button t_highlighted is red, the others grey; pass -1 to leave every button grey.
+	 */
+	public final c_TextPopup m_TextPopup_new3(float t_w, float t_h, String t_title, String t_msg, c_IDialogCallback t_callback, float t_fontSize, String[] t_buttons, int t_highlighted) {
 		m_Popup_new(t_w, t_h, t_title, t_callback);
 		m_fontSize = t_fontSize;
 		m_buttons = new c_NineSliceButton[t_buttons.length];
 		float t_bh = 0.13f * t_w;
 		for (int t_i = 0; t_i < t_buttons.length; t_i++) {
 			m_buttons[t_i] = new c_NineSliceButton().m_NineSliceButton_new(t_buttons[t_i], bb_uigraphics.g_boldFont, bb_std_lang.emptyIntArray, bb_std_lang.emptyIntArray, bb_director.g_imagePool.p_getCached("images/square_rounded.png", "", 1, c_Image.m_DefaultFlags), c_ImageManager.m_SQUARE_ROUNDED_SLICES, true, 0.5f, 0.6f);
-			m_buttons[t_i].p_setColor2(t_i == 0 ? c_ImageManager.m_COLOR_D_RED : c_UIGraphics.m_COLOR_GREY_160);
 			m_buttons[t_i].p_setSize(0.8f * t_w, t_bh, false, false);
 			// Centres 1.25 button heights apart, the last a quarter height above the bottom.
 			m_buttons[t_i].p_setPosition(0.5f * t_w, t_h - (t_buttons.length - t_i) * 1.25f * t_bh + 0.5f * t_bh);
 			p_addChild(m_buttons[t_i]);
 		}
+		p_setHighlighted(t_highlighted);
 		p_setMsg(t_title, t_msg);
 		return this;
 	}
@@ -53,6 +61,21 @@
 		p_addChild(m_msgLabel);
 	}
 
+	/**
+	 * Colours button t_index red and the others grey; an index matching no button, such as -1,
+	 * leaves every button grey.
+	 */
+	public void p_setHighlighted(int t_index) {
+		m_highlighted = t_index;
+		for (int t_i = 0; t_i < m_buttons.length; t_i++) {
+			m_buttons[t_i].p_setColor2(t_i == t_index ? c_ImageManager.m_COLOR_D_RED : c_UIGraphics.m_COLOR_GREY_160);
+		}
+	}
+
+	public int p_highlighted() {
+		return m_highlighted;
+	}
+
 	public boolean p_receiveInput() {
 		if (super.p_receiveInput()) {
 			return true;
